DefaultPlayer decides for every routed call whether the local or the remote player handles it, but it never tells callers which one it picked. The choice is not obvious: while a remote session is still connecting, play, pause and seek already go to the remote player, whereas most queries still answer from the local one. Code that holds a DefaultPlayer should be able to read a playbackTarget property that reports Local, RemoteConnecting or Remote at that moment. It must always agree with the actual routing, including when no remote player exists. Existing routing and the constructor stay as they are.

The class has two private routing helpers. getPlaybackControl returns playbackController when isRemoteSessionActive() is true, which means the session is casting or connecting. getActiveControl returns it only when remoteControlSession?.isCasting is true. Both fall back to localPlayer. According to the header comment, play, pause, seek, isPaused and isPlaying use the first helper, and most other queries and commands use the second.

The consequence is that there are three routing situations and not two. Everything can be local, everything can be remote, or a connecting session can split the calls between the two players. All of these decisions are private, so a caller cannot find out which situation applies. It could inspect the session itself, but it would then have to repeat the rules here, including the less obvious one that a missing playbackController means local playback even with an active session.

I want to expose the decision as a read-only property, playbackTarget, with one value per situation. A Boolean such as "is remote" is not enough, because it would have to give one answer for the connecting phase, and either answer is wrong for some of the calls. The connecting phase is exactly where a caller needs the information, so it gets its own value, RemoteConnecting, next to Local and Remote.

The property should also be what the routing uses, not a second copy of the conditions beside it. If getPlaybackControl and getActiveControl kept their own checks, a later change to one of them could make the reported target wrong without anything failing to compile. So getPlaybackControl picks the remote player when the target is anything but Local, and getActiveControl picks it only when the target is Remote. isRemoteSessionActive then has no remaining purpose and can go. The check in setMaxSelectableVideoBitrate asks the same question as getActiveControl, so it reads the target as well.

The order of the conditions matters. A missing remote player or a missing session gives Local first, which matches the existing fallback to localPlayer. Next, isCasting gives Remote, and only then does isConnecting() give RemoteConnecting. If a session ever reported both, casting has to win, because getActiveControl returns the remote player today whenever isCasting is true, whatever isConnecting() says.

Take a session with isCasting false and isConnecting() true, and a remote player present. Today isRemoteSessionActive() returns true, so getPlaybackControl returns playbackController, while getActiveControl returns localPlayer. With the property, the target is RemoteConnecting, which is not Local and not Remote, so the two helpers return the same players as before. The caller can now read that split as a single value.

Now take the same session with isCasting true but playbackController null. Today the predicate in both helpers is true, yet takeIf is applied to null, so the result is null and the elvis operator supplies localPlayer. With the property, the target is Local before the session is consulted at all, and both helpers still return localPlayer. In setMaxSelectableVideoBitrate the safe call on a null playbackController does nothing today, and skipping the block has the same effect.

There is one small difference in how the session is queried. getActiveControl currently reads only isCasting, and it will now also call isConnecting() when the session is not casting. That method is probably a plain state query, since isRemoteSessionActive already calls it on the playback path, but it is worth checking that it has no side effects. I compute the target on every access and do not store it, because a stored value would need notifications from the session to stay correct. For the same reason a caller should treat the value as a snapshot: the session can move on between reading the target and issuing a command.

The addition stays compatible. The constructor keeps its parameters, so PlayerEngineFactory, which produces a DefaultPlayer, is unaffected, and code that receives the concrete type from it can read the property directly. I do not put the property on the PlayerApi interface, because that would force a change on any other implementation. Nesting the enum inside DefaultPlayer ties it to the class whose routing it describes and avoids a name clash in the package. The header comment should mention the property, since both helpers now follow it.

A test should pin down each value together with the player that is actually used. With a casting session the target is Remote, and both a play call and a query reach the remote player. With a connecting session it is RemoteConnecting, play reaches the remote player and the query reaches the local one. With an idle session, no session or no remote player it is Local. One more case should set both isCasting and isConnecting() to true and expect Remote, and another should change the session between two reads to show that the value is not cached.

@@ -4,7 +4,8 @@
  * Construction loads the playlist config into the local loader and, if present, the remote loader.
  * Most queries and commands go through getActiveControl, which picks the remote player only while
  * casting. play, pause, seek, isPaused and isPlaying use getPlaybackControl, which also picks the
- * remote player while a session is still connecting. dispose must run last: it releases services,
+ * remote player while a session is still connecting. Both follow playbackTarget, which also tells
+ * callers where routed calls go at the moment. dispose must run last: it releases services,
  * players and sources, removes the playback state from the store and emits an inactive event.
  */
 package com.bitmovin.player.core
@@ -88,6 +89,22 @@
             remoteSessionController = remoteControlSession,
         )
 
+    /**
+     * Tells which player routed calls go to at the moment.
+     *
+     * The value is read from the remote session on every access, so it follows the session as it
+     * connects, casts and ends. Without a remote session or a remote player it is always
+     * [PlaybackTarget.Local].
+     */
+    val playbackTarget: PlaybackTarget
+        get() = when {
+            playbackController == null || remoteControlSession == null -> PlaybackTarget.Local
+            // Checked before connecting, so a casting session always counts as fully remote.
+            remoteControlSession.isCasting -> PlaybackTarget.Remote
+            remoteControlSession.isConnecting() -> PlaybackTarget.RemoteConnecting
+            else -> PlaybackTarget.Local
+        }
+
     // Runs during construction, so both loaders are loaded before any API method can be called.
     // The remote loader gets the remote player's current speed as a Double, or 1.0 when no remote
     // player was supplied.
@@ -147,7 +164,7 @@
     // reports casting, so a connecting session leaves it untouched.
     override fun setMaxSelectableVideoBitrate(bitrateInBps: Int) {
         localPlayer.updateMaxSelectableVideoBitrate(bitrateInBps)
-        if (remoteControlSession?.isCasting == true) {
+        if (playbackTarget == PlaybackTarget.Remote) {
             playbackController?.setRemoteVolume(bitrateInBps)
         }
     }
@@ -160,21 +177,15 @@
     }
 
     // Returns the remote player when a session is casting or connecting, otherwise the local
-    // player. If playbackController is null, takeIf yields null and the elvis falls back to
+    // player. If playbackController is null, playbackTarget is Local and this returns
     // localPlayer even with an active session.
     private fun getPlaybackControl(): com.bitmovin.player.ads.PlayerApi =
-        playbackController.takeIf { isRemoteSessionActive() } ?: localPlayer
+        playbackController.takeIf { playbackTarget != PlaybackTarget.Local } ?: localPlayer
 
     // Narrower than getPlaybackControl: while a session is only connecting, this still returns
     // localPlayer.
     private fun getActiveControl(): com.bitmovin.player.ads.PlayerApi =
-        playbackController.takeIf { remoteControlSession?.isCasting == true } ?: localPlayer
-
-    // Returns false when no remote session controller was supplied.
-    private fun isRemoteSessionActive(): Boolean =
-        remoteControlSession?.let { session ->
-            session.isCasting || session.isConnecting()
-        } ?: false
+        playbackController.takeIf { playbackTarget == PlaybackTarget.Remote } ?: localPlayer
 
     override fun getAdApi(): PlaylistFacade = playlistApi
 
@@ -253,4 +264,19 @@
             getActiveControl().timeShift(time)
         }
     }
+
+    /** Where routed calls go, as reported by [playbackTarget]. */
+    enum class PlaybackTarget {
+        /** Routed calls go to the local player. */
+        Local,
+
+        /**
+         * The remote session is still connecting. [play], [pause], [seek], [isPaused] and
+         * [isPlaying] already use the remote player, other routed calls still use the local one.
+         */
+        RemoteConnecting,
+
+        /** The remote session is casting and routed calls go to the remote player. */
+        Remote,
+    }
 }
